When a bid fails, the avatar uploaded is always the bundled default, so a screen with its own placeholder art cannot use it. Let callers choose the drawable when creating the loader. Without a choice, or if the chosen one cannot be decoded, the bundled avatar should still be uploaded.

On a bid error, onBid decodes R.drawable.default_avatar, hands the bitmap to uploadBitmap and then prints the stack trace. The drawable id is written straight into the decode call, and the constructor takes only a context and a mode, so nothing a caller passes can affect which picture goes up. The mode is no help either: it is a plain number kept beside the context, and giving it a second meaning as an avatar selector would tangle two unrelated choices.

I prefer to make the drawable a third construction value, held in a final field like the other two. A setter would let the picture change between registering the listener and the error arriving, which the present immutable fields avoid. The two-argument constructor has to stay, because callers create the object with a context and mode 0 or 2; it can delegate with the bundled drawable's id, so those callers need no change.

Opening the choice up brings a case the fixed id hardly had. BitmapFactory.decodeResource returns null for something it cannot turn into a bitmap, such as a vector drawable or an id of 0. Passing that null on would lose the upload that the comment in onBid promises on every error, so a null result should lead to a second decode using the bundled avatar. If the bundled one itself fails to decode, null still reaches uploadBitmap, as it does today. The comments that speak only of the bundled avatar need new wording too.

With new DefaultAvatarLoader(act, 0), an error uploads default_avatar today and still does afterwards. With a third argument naming a PNG drawable, which does not compile today, that PNG is uploaded; with 0 as the third argument, default_avatar is uploaded. Tests should pin down those three cases, and also that the upload still comes before printStackTrace and happens exactly once per error, including when the fallback is used.

@@ -2,7 +2,8 @@
  * Fills several roles in one object, which share the context and mode set at construction. As an
  * opener it opens raw resources as AssetFileDescriptor and closes them, and getDataClass reports
  * that type. As a factory, resolve picks a loader by mode. As a listener, a bid error uploads the
- * bundled default avatar and a message syncs preferences and signals the dashboard.
+ * avatar drawable chosen at construction, by default the bundled one, and a message syncs
+ * preferences and signals the dashboard.
  */
 package com.welritia.bidwhistoffline;
 
@@ -19,10 +20,16 @@
 public final class DefaultAvatarLoader implements BidListener, Resolver, ResourceOpener {
     final public int mode;
     final public Context context;
+    final public int avatarResId;
 
     public DefaultAvatarLoader(Context context2, int i) {
+        this(context2, i, R.drawable.default_avatar);
+    }
+
+    public DefaultAvatarLoader(Context context2, int i, int avatarResId2) {
         this.mode = i;
         this.context = context2;
+        this.avatarResId = avatarResId2;
     }
 
     @Override
@@ -38,9 +45,13 @@
     @Override
     public final void onBid(SdkException adError) {
         Context context2 = this.context;
-        // The bundled default avatar is decoded and uploaded before the error is printed, so an
-        // upload still happens on every error.
-        Bitmap decodeResource = BitmapFactory.decodeResource(context2.getResources(), R.drawable.default_avatar);
+        // The chosen avatar is decoded and uploaded before the error is printed, so an upload
+        // still happens on every error. A drawable that does not decode to a bitmap, such as a
+        // vector, is replaced by the bundled default avatar.
+        Bitmap decodeResource = BitmapFactory.decodeResource(context2.getResources(), this.avatarResId);
+        if (decodeResource == null) {
+            decodeResource = BitmapFactory.decodeResource(context2.getResources(), R.drawable.default_avatar);
+        }
 
         AdTracker.initWithContext(AdTracker.appContext).uploadBitmap(
                 context2, decodeResource
